When HTBasicDialogCardContent shows only the cancel button, that button does not fill the button row. An empty strip stays on its right, so it looks off-centre in the card. A cancel button shown alone should take the whole row width, as a lone confirm button does. The two-button layout should stay as it is.

The 8dp Spacer is the last thing inside the cancel branch, so it is placed whenever the cancel button is, even with the confirm button hidden. Its own comment admits this. The gap exists to separate two buttons, yet its presence depends on only one of them. The comment above the Row already promises that a single button takes the full 256dp, and for a lone cancel button that is wrong today.

On the 280dp card used in that comment, the row has 280 - 24 = 256dp for its children. With hasCancel true and hasComplete false, the Spacer takes 8dp of that, so the button gets 248dp and its centre sits 4dp left of the card's centre. Once the Spacer requires both flags, the same input gives the button all 256dp. With both flags true the sum is the same before and after: (256 - 8) / 2 = 124dp per button. A lone confirm button never had the Spacer beside it, so it keeps 256dp, and with neither flag set there is still no Spacer.

I move the Spacer out of the cancel branch and place it between the two buttons under hasCancel && hasComplete. A nested check on hasComplete inside the cancel branch would give the same widths, but the gap would still look like part of the cancel button. Setting the spacing through the Row's arrangement would also work, because such spacing only applies between children. That changes how the whole row is laid out, though, and one condition is enough for this problem.

The comment above the Row needs rewording so that it says when the spacer is present and that the 256dp applies to either button on its own. A layout test should use a fixed card width and pin down three cases: cancel alone and confirm alone both measure the full row width, and the two together have equal widths with 8dp between them.

@@ -82,9 +82,9 @@
                 content.invoke()
             }
 
-            // Both buttons carry equal weight. With both shown on a 280dp wide card, each gets
-            // (280 - 24 padding - 8 spacer) / 2 = 124dp. With only one shown, that button takes
-            // the full 256dp.
+            // Both buttons carry equal weight, and the spacer is only there when both are shown. On
+            // a 280dp wide card, two buttons get (280 - 24 padding - 8 spacer) / 2 = 124dp each. A
+            // single button, cancel or confirm, has no spacer beside it and takes the full 256dp.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -119,9 +119,11 @@
                             textAlign = TextAlign.Center
                         )
                     }
+                }
 
-                    // The gap belongs to the cancel branch, so it is added even when the confirm
-                    // button is hidden.
+                // The gap only separates the two buttons, so it is left out when either of them is
+                // hidden. Otherwise a lone cancel button would be 8dp too narrow and off-centre.
+                if (hasCancel && hasComplete) {
                     Spacer(modifier = Modifier.width(8.dp))
                 }
 
